Tapping a sub-item in the search category grid only shows a toast with that sub-item's name. The screen that owns the adapter has no way to find out which sub-item was tapped, so it cannot start a search or open a result list from that tap. The screen should be able to register its own handler for sub-item taps. The handler should learn the tapped view, the category, the category's row position and the sub-item's index. Screens that register nothing should keep today's toast.

Today bindItem builds a new SearchByType2Adapter for each row and swaps the row's touch listener on the inner RecyclerView. The new listener is a RecyclerItemClickListener. Its onItemClick callback does only one thing: it calls Toast.makeText with items.get(position).getList1().get(position2).getName(). That is the whole reaction to a sub-item tap. It is fine as a placeholder, but a category search screen has to act on the choice, and the decision is fixed inside the adapter.

The cause is plain. The adapter keeps no reference to anyone outside itself except the Context and the caller's list, and the callback is an anonymous class closed over the adapter's fields. Nothing from the caller reaches that callback. The activity only calls the two-argument constructor, so it can neither see nor change what happens on a tap.

I want an optional listener that the owning screen sets on the adapter. I will declare it as a small public interface nested in the adapter, next to the ViewHolder, so it lives with the adapter that fires it. I will add a public setter and a private field for it. The field starts null, and passing null to the setter clears it again. When the field is set, the tap goes to the listener and no toast appears. When it is null, the toast is shown exactly as now, so the one existing caller sees no difference.

I considered adding the listener as a third constructor argument. That would mean either changing the existing constructor, which the activity calls with two arguments, or adding an overload. A setter is simpler. The caller may also want to set the listener after the adapter already exists, for example once its own views are ready. So the setter is the better fit.

Another question is when the listener is read. If I copied it into the anonymous callback at bind time, a listener set after the first layout pass would be ignored until every row rebinds. Instead the callback reads the adapter's onSubItemClickListener field at tap time. Setting or clearing the listener therefore takes effect on the next tap, with no notifyDataSetChanged.

Next, what the listener receives. The tapped View comes straight from RecyclerItemClickListener, so I pass it on. That lets the screen animate it or use it as a transition anchor. I also pass the whole SearchByType1.ListBean, because the caller then has the category name and the full list1 without going back to its own list. I add the outer position and position2, the index inside the inner grid. I deliberately do not pass the sub-item object itself. Its element type comes from getList1(), and I would only be guessing at its name. The caller can reach it through category.getList1().get(subPosition), which is the same call the toast makes today.

A worked example: outer position 2 and position2 1. Today the third category's second sub-item name is shown as a toast. After the change, with no listener, the same toast appears. With a listener, onSubItemClick is called with the tapped view, items.get(2), 2 and 1, and no toast appears. Another case is a category whose list1 holds seven entries. The grid still has three rows of 3, 3 and 1, since the layout manager is untouched. Tapping the lone entry in the last row gives position2 6.

The callback still captures the bind-time position, as before. If the outer list changes without a rebind, that index could be stale. The toast path already has that limit, and the listener path inherits it unchanged. Switching to holder.getAdapterPosition() would be a separate correction, so I leave it alone. I fetch items.get(position) once into a local variable and use it on both paths, so both read the same category.

The listener swap on the holder is unaffected. itemTouchListener is still removed and re-added on every bind, so a recycled row never delivers a tap twice. The listener I add is one field on the adapter, not one per holder, so recycling cannot multiply it either.

Some comments have to change with the behaviour. The file header says the touch listener shows a toast, and the class comment describes only the list handling. The comment above the callback describes only the toast. I will update all three to mention the optional handler and the toast fallback. The setter and the interface get their own short doc comments, in the same plain style as the rest of the file.

The interface must be public, because the activity is in another package and must be able to implement it. The setter must be public too. No new imports are needed: View, Toast and SearchByType1 are already imported.

A test should pin down three cases. With no listener, a tap on outer row 2, inner index 1 shows the toast text of items.get(2).getList1().get(1).getName(). With a listener, the same tap calls the listener once with that category, 2 and 1, and shows no toast. Setting a listener, then setting null and tapping again, brings the toast back. It is also worth checking that a listener set after the rows are bound is used on the first later tap, without a rebind.

@@ -2,8 +2,9 @@
  * Shows search categories, each row holding a title and a nested three-column grid of that
  * category's sub-items. bindItem() sets the title and gives the inner RecyclerView a new
  * SearchByType2Adapter over the category's list1. It also replaces the inner touch listener, which
- * shows a toast with the tapped sub-item's name. The holder keeps that listener so the next bind
- * of a recycled row can remove it before adding its own.
+ * passes the tapped sub-item to the listener set with setOnSubItemClickListener, or shows a toast
+ * with the tapped sub-item's name when none is set. The holder keeps that touch listener so the
+ * next bind of a recycled row can remove it before adding its own.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -28,14 +29,28 @@
 
 /**
  * It takes the caller's list as is, and a null list is shown as empty.
+ * Sub-item taps go to the optional OnSubItemClickListener; without one a toast is shown.
  */
 public class SearchByType1Adapter extends RecyclerView.Adapter {
     private Context context;
     private List<SearchByType1.ListBean> items = new ArrayList<>();
+    /**
+     * It receives sub-item taps. It starts as null, and then taps show a toast instead.
+     * It is read at tap time, so setting it takes effect without rebinding.
+     */
+    private OnSubItemClickListener onSubItemClickListener;
 
     public SearchByType1Adapter(List<SearchByType1.ListBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the handler for taps on a category's sub-items. Passing null restores the default
+     * toast with the sub-item's name.
+     */
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        this.onSubItemClickListener = listener;
     }
 
 
@@ -78,12 +93,18 @@
             holder.listSearchType1Item.removeOnItemTouchListener(holder.itemTouchListener);
         }
         // The callback captures this row's position and takes position2 as the tapped index inside
-        // the inner grid. For example, outer position 2 and position2 1 show the name of the
-        // second sub-item of the third category.
+        // the inner grid. For example, outer position 2 and position2 1 refer to the second
+        // sub-item of the third category. A set listener gets the tap; otherwise its name is
+        // shown as a toast.
         holder.itemTouchListener = new RecyclerItemClickListener(context, new RecyclerItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position2) {
-                Toast.makeText(context, items.get(position).getList1().get(position2).getName(), Toast.LENGTH_SHORT).show();
+                SearchByType1.ListBean category = items.get(position);
+                if (onSubItemClickListener != null) {
+                    onSubItemClickListener.onSubItemClick(view, category, position, position2);
+                    return;
+                }
+                Toast.makeText(context, category.getList1().get(position2).getName(), Toast.LENGTH_SHORT).show();
             }
         });
         holder.listSearchType1Item.addOnItemTouchListener(holder.itemTouchListener);
@@ -96,6 +117,19 @@
     public int getItemCount() {
         if(items != null) return items.size();
         return 0;
+    }
+
+    /**
+     * It is told which sub-item was tapped in a category's inner grid.
+     */
+    public interface OnSubItemClickListener {
+        /**
+         * @param view             the tapped sub-item view
+         * @param category         the category whose grid was tapped
+         * @param categoryPosition the category's position in this adapter
+         * @param subPosition      the tapped index in the category's list1
+         */
+        void onSubItemClick(View view, SearchByType1.ListBean category, int categoryPosition, int subPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
